The pack's lead estimate for its prey keeps trusting old motion in situations where that motion no longer means anything. If the prey dies or is removed, the squad goes on reporting its last speed, which only halves each tick. After a blink the jump is rightly ignored, but the speed from before it is kept. After a long stretch with no reads, a speed from far in the past is reused. Members then lead their shots and dives toward where the prey is no longer heading. In these cases the estimate should report no motion and rebuild from fresh reads.

`preyVelocity` is the squad's one shared tracker for the prey's motion. The first call in a game tick reads `prey.position()`. If the previous read was exactly one tick earlier, it blends the difference into `preyVel` with equal weights. Otherwise it re-anchors `preyAt` and returns whatever estimate it already had. A jump of 30 blocks or more between consecutive reads is treated as a blink and left out of the blend. The blend guards against bad samples. It does nothing to stop an estimate from outliving the conditions it was measured under.

There are three such cases. The first is a dead or removed prey. `position()` still answers with the last spot, so each tick the difference is zero and the estimate halves: 0.8 blocks per tick becomes 0.4, then 0.2, and so on. For those ticks the squad steers on motion that does not exist. The second is a blink. A prey moving at 0.8 per tick that teleports 100 blocks gives a squared length of 10000, which is at least 900, so the sample is skipped and `preyVel` stays at 0.8 along the old heading. That speed was measured before the teleport and says nothing about the prey afterwards. The third is a long gap. If no member asks for 40 ticks, the re-anchor branch keeps the 0.8 estimate unchanged, and the next tick blends from it as though it were current.

My fix for all three is to drop the estimate to zero and let fresh reads rebuild it. Zero is the honest answer when nothing is known. The smoothing already recovers from zero: the first good sample after a reset gives half the observed step, and the next gets close to the real speed.

For a dead prey I put the check before the per-tick cache. It tests `!prey.isAlive()`, which is part of the liveness test the squad applies to its members. `isAlive()` is also false for a removed entity, so that case is covered too. In that branch I also set `preyTick` back to -1. That way, if the same object ever reads as alive again, its first read only re-anchors and never takes a difference against a stale `preyAt`. I leave `prey` itself alone. Clearing it is the callers' decision, since the brain decides when to drop prey and when to take a new one. Changing what `prey()` returns would change their branches.

For a blink I add an else to the existing 30-block test so a jump sets `preyVel` to zero instead of keeping it. The re-anchor after the jump stays as it is. For a gap I add a named bound, `STALE_GAP`, of 20 ticks. A gap of one tick samples as before. A gap of 2 to 20 ticks re-anchors and keeps the estimate, exactly as today. Beyond 20 ticks the estimate is also zeroed. A short hiccup, such as a member skipping a tick, should not throw away a good estimate, which is why I use a bound rather than resetting on any gap. The first read after `hunt` sets `preyTick` to -1 is not a gap. The `preyTick >= 0` check keeps that path as it is, so the seeded `getDeltaMovement()` value survives exactly as before.

I considered reseeding from `getDeltaMovement()` after a blink, the same way `hunt` seeds. On the server that value is often unreliable for players, which is presumably why the tracker works from positions in the first place. Zero avoids importing a second, less trustworthy source. I also considered comparing the prey's level to the level passed in. A dimension change shows up either as removal or as a large jump, and both are now handled, so a version-sensitive accessor is not needed.

Nothing outside the method changes. `hunt` still resets and seeds the tracker the same way. `preySafe` is untouched, and the javadoc and inline comments are updated to describe the new behaviour.

A test should pin down several things. A prey removed mid-hunt yields `Vec3.ZERO` on the very next call. A 100-block jump one tick after steady 0.8 motion yields zero, and the following step of 0.8 yields 0.4. A 20-tick gap keeps the prior estimate, while a 21-tick gap zeroes it. Two calls in the same tick still return the same cached value.

@@ -105,22 +105,35 @@
     private Vec3 preyAt = Vec3.ZERO, preyVel = Vec3.ZERO;
     private long preyTick = -1;
     int preySafe;
+    /** Reads further apart than this leave the old estimate too stale to keep. */
+    private static final long STALE_GAP = 20;
 
     /**
      * Only the first call in a game tick samples the prey; later calls that tick get the cached
-     * estimate.
+     * estimate. A prey that is dead or removed reports no motion, and a blink or a long gap between
+     * reads drops the estimate to zero rather than keep leading on an old speed.
      */
     Vec3 preyVelocity(ServerLevel level) {
         if (prey == null) return Vec3.ZERO;
+        // A gone prey still answers position() with its last spot; differencing against that, or
+        // later against wherever it reappears, would invent a speed.
+        if (!prey.isAlive()) {
+            preyTick = -1;
+            preyVel = Vec3.ZERO;
+            return Vec3.ZERO;
+        }
         long now = level.getGameTime();
         if (now != preyTick) {
             Vec3 at = prey.position();
-            // A velocity sample is taken only from reads exactly one tick apart; after a gap the
-            // position is just re-anchored.
+            // A velocity sample is taken only from reads exactly one tick apart; after a short gap
+            // the position is just re-anchored, after a long one the old estimate is dropped too.
             if (preyTick >= 0 && now - preyTick == 1) {
                 Vec3 d = at.subtract(preyAt);
-                // a jump between reads is a blink, not a speed
+                // a jump between reads is a blink, not a speed, and the old speed no longer applies
                 if (d.lengthSqr() < 30 * 30) preyVel = preyVel.scale(0.5).add(d.scale(0.5));
+                else preyVel = Vec3.ZERO;
+            } else if (preyTick >= 0 && now - preyTick > STALE_GAP) {
+                preyVel = Vec3.ZERO;
             }
             preyAt = at;
             preyTick = now;
